When a user finishes a step in the new-user task list, the progress bar jumps from the old fill to the new one in a single redraw, so the moment that should feel rewarding is easy to miss. The fill should glide briefly from where it stands to the new value, in either direction, with the step dividers staying at their places while it moves. A first value, a changed number of steps, or an update while the bar is not on screen should still appear at once. The resting look must stay as it is, and callers should need no changes.

Today setProgress stores total and progress and calls invalidate, and onDraw computes the fill straight from progress. There is no notion of a position between two values, so any change lands in one redraw. With a width of 300 and a total of 5, going from 2 to 3 takes the fill from 120 to 180 in one step. For a bar whose whole job is to show that a step was completed, that is the gap I want to close.

The view needs to distinguish the value it was told from the value it is showing. I keep progress as the target and add a float, shownProgress, which onDraw uses for the fill. At rest the two are equal, so 3 of 5 on a width of 300 still gives 180. Halfway through a move from 2 to 3 shownProgress is 2.5 and the fill is 150. I prefer this to having callers feed in intermediate values, because setProgress takes ints and the callers should not have to know about frames.

The dividers need care. The present code takes segmentWidth as progressWidth divided by progress, which is only right when the fill matches the target exactly. If I animated the fill alone, the halfway frame above would have 150 divided by 3, putting dividers at 50 and 100 and letting them creep to 60 and 120 as the fill grows. Dividing the full width by total gives 60 on every frame, and looping while i is below shownProgress reveals each divider as the fill passes its boundary. At 2.5 that gives dividers at 60 and 120, and at 3 it gives the same two as now, because 3 is not below 3. A divider may stick out ahead of the fill by less than its 1dp width for a frame as the fill crosses a boundary; I accept that rather than trim it.

That strict comparison makes the final value matter. If rounding left shownProgress a hair above 3, a third divider would appear at the end of the fill and stay there. So I let the animator run from 0 to 1 and interpolate myself, assigning progress itself once the fraction reaches 1. Animating directly between the two step values would be shorter, but the last value would then depend on float arithmetic from an arbitrary starting point.

Not every update should move. The fields start at zero, so the first real call changes total, and there is nothing meaningful to glide from. The same holds when the number of steps changes later: 2.5 steps out of 5 is a different place from 2.5 out of 7, and sliding would mix two scales. When the view has no width yet, or isShown is false, nobody would see the motion. In all these cases shownProgress takes the new value and the view is invalidated, exactly as a caller sees today. A total of zero or less also goes that way, since onDraw skips the fill then.

Updates can arrive during a move. Cancelling the animator leaves shownProgress where it was, so a new target continues from the visible position, including backwards: a change from 3 to 2 shrinks the fill from 180 to 120. A repeat of the same total and progress while the animator is running returns early, since restarting would make a screen that refreshes often drag the movement out. A repeat at rest finds nothing to move and simply redraws.

If the view leaves the window mid-move, the animator should not keep running against it. I cancel it in onDetachedFromWindow and set shownProgress to progress, so a view that is attached again shows the true value rather than a half-finished one. If the bar is used in recycled rows, binding probably happens while a row is detached, where isShown is false and the value is applied at once; that is worth checking wherever it is used.

I settle on 300 milliseconds as a fixed duration. It is long enough to notice and short enough not to hold anything up, and I see no reason to make it configurable until some screen needs another value. The animator class comes from the platform, so one import is enough. I use an anonymous listener rather than a lambda, as I should not assume the language level the module builds with.

A test should pin that after a first setProgress(5, 3) the fill is at 180 of 300 immediately, with dividers at 60 and 120. It should then check that moving from 2 to 3 on a visible view passes through intermediate fills while the dividers stay on multiples of 60, and that it ends at exactly 180 with two dividers and not three. Detaching midway, changing the total midway, and repeating the same values midway each deserve a case as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded horizontal progress bar: a light grey full-width track, a red fill proportional
  * to progress over total, and thin pale dividers that split the fill into one segment per
- * completed step. Callers drive it only through setProgress, which stores both values and requests
- * a redraw.
+ * completed step. Callers drive it only through setProgress, which stores both values and slides
+ * the fill to its new length, or redraws at once when there is nothing sensible to slide from.
  */
 package cn.galvivo.modules.main.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,11 @@
     private Paint paint;
     private int total;
     private int progress;
+    // Length of the slide between two progress values, in milliseconds.
+    private static final int SLIDE_DURATION = 300;
+    // Steps the fill covers right now. Equals progress except while a slide is running.
+    private float shownProgress;
+    private ValueAnimator slideAnimator;
 
     public NewUserTaskProgressView(Context context) {
         super(context);
@@ -52,18 +58,18 @@
         // While total is zero or less only the track is drawn, which also keeps the next line from
         // dividing by total.
         if (total > 0) {
-            // Example: width 300, total 5 and progress 3 give a fill 180 wide.
-            float progressWidth = width * 1.0f * progress / total;
+            // Example: width 300, total 5 and shownProgress 3 give a fill 180 wide.
+            float progressWidth = width * 1.0f * shownProgress / total;
             paint.setColor(Color.parseColor("#f55a45"));
             RectF bgRect1 = new RectF(0, 0, progressWidth, height);
             canvas.drawRoundRect(bgRect1, roundSize, roundSize, paint);
 
             if (progressWidth > 0) {
-                // progressWidth is above zero only when progress is, so this never divides by
-                // zero. In the example each segment is 60 wide, and 1dp dividers start at 60 and
-                // 120, so progress 3 gives two dividers.
-                float segmentWidth = progressWidth / progress;
-                for (int i = 1; i < progress; i++) {
+                // Segments are measured on the whole track, so dividers stay put during a slide.
+                // In the example each segment is 60 wide, and 1dp dividers start at 60 and 120,
+                // so shownProgress 3 gives two dividers.
+                float segmentWidth = width * 1.0f / total;
+                for (int i = 1; i < shownProgress; i++) {
                     paint.setColor(Color.parseColor("#ffbab1"));
                     RectF bgRect2 = new RectF(segmentWidth * i, 0, segmentWidth * i + AppUtil.dp2px(1), height);
                     canvas.drawRect(bgRect2, paint);
@@ -80,8 +86,52 @@
     }
 
     public void setProgress(int total, int progress) {
+        boolean sameTotal = total == this.total;
+        if (sameTotal && progress == this.progress
+                && slideAnimator != null && slideAnimator.isRunning()) {
+            // Already on the way there; restarting would only drag the slide out.
+            return;
+        }
+        cancelSlide();
+        // A different total changes the width of a step, so the old position means nothing then.
+        boolean slide = sameTotal && total > 0 && progress != shownProgress
+                && getWidth() > 0 && isShown();
         this.total = total;
         this.progress = progress;
-        invalidate();
+        if (slide) {
+            slideFrom(shownProgress);
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void slideFrom(final float from) {
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // End on progress itself: a rounding error above it would add a divider.
+                shownProgress = fraction < 1 ? from + (progress - from) * fraction : progress;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        shownProgress = progress;
     }
 }
